The index tab always opens on the broadcast page, so the app has no way to land a user directly on the online page, for example from a shortcut. Hosts should be able to choose the starting page, and the header should match it.

Today initPages builds the two pages only while fragments is empty, hands them to a new adapter and registers the page listener. It never picks a page, so the ViewPager starts at item 0 every time. The header is only restyled from onPageSelected, which means its first look comes entirely from the layout defaults, not from the page actually showing. A host that constructs the fragment with new IndexFragment() has no way to ask for BroadcastFragment's neighbour instead.

Fragment arguments are the natural channel, because they survive recreation and leave the no-arg constructor in place. MainActivity keeps calling new IndexFragment() and still opens on the same page it opens on now. A static factory that writes one int under a public key keeps callers from hand-building the Bundle. I apply the argument only on the pass where fragments was empty. A view rebuilt from the back stack should keep whatever page the user last chose, and the ViewPager's own saved state then reports that page through onPageSelected.

After the adapter and listener are set, I call setCurrentItem with smooth scrolling off so the page appears without an animation. I also call updateIndicator with the pager's current item, so the header reflects the real page even when no page change fires. For example, newInstance(1) used to open on page 0 with the layout's default header. Now it opens on page 1 with bottomDivider visible, bottomText at 24 in #333333, titleDivider invisible and titleText at 16 in #666666. Plain new IndexFragment() has no arguments, stays on page 0 and is styled as page 0, the same result a tap on the title produces today.

ViewPager clamps out-of-range items, so newInstance(5) should land on page 1 rather than fail, and a negative value lands on 0. If setCurrentItem fires onPageSelected as well, updateIndicator runs twice with the same position, which is harmless. A test should check that newInstance(1) starts with getCurrentItem() equal to 1 and bottomDivider VISIBLE, and that the default constructor still starts at 0.

@@ -37,6 +37,21 @@
     public List<View> indicatorViews = new ArrayList<>();
     public List<TextView> indicatorTexts = new ArrayList<>();
 
+    /** Argument key for the page shown when the fragment first creates its view. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates an IndexFragment that opens on the given page, 0 for BroadcastFragment or 1 for
+     * OnLineFragment, instead of always starting on the first one.
+     */
+    public static IndexFragment newInstance(int initialPage) {
+        IndexFragment fragment = new IndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +72,8 @@
         indicatorViews.add(binding.bottomDivider);
         indicatorTexts.add(binding.titleText);
         indicatorTexts.add(binding.bottomText);
-        if (fragments.isEmpty()) {
+        boolean firstCreation = fragments.isEmpty();
+        if (firstCreation) {
             fragments.add(new BroadcastFragment());
             fragments.add(new OnLineFragment());
         }
@@ -67,6 +83,12 @@
         FragmentViewAdapter fragmentViewAdapter = new FragmentViewAdapter(getChildFragmentManager(), fragments);
         binding.pager.setAdapter(fragmentViewAdapter);
         binding.pager.addOnPageChangeListener(this);
+        // The requested page applies only on the first creation; a recreated view keeps the
+        // page the user chose.
+        if (firstCreation && getArguments() != null) {
+            binding.pager.setCurrentItem(getArguments().getInt(ARG_INITIAL_PAGE, 0), false);
+        }
+        updateIndicator(binding.pager.getCurrentItem());
     }
 
     @Override
